The plain-text share sheet is built twice by hand in the web view screen: once for the generated room link and once for the banner's share button. Both copies must stay identical in action, type and chooser title. Build it in one place, with the same behaviour for both.

Two paths in this activity open the system share sheet today. The first is the callback inside `shareText`, which runs once `shareLink` has a short link. The second is the toolbar's right-hand "share" text in `initData`, which appears when the intent carries a `Banner.ShareInfo`. Each path creates a new `Intent`, sets `Intent.ACTION_SEND`, sets the type `"text/plain"`, puts the text under `Intent.EXTRA_TEXT` and starts `Intent.createChooser(shareIntent, "share to friends")`. The only difference is the text. For the callback it is `shareUrl`. For the toolbar it is `shareInfo.getContent()`. If someone later changes the chooser title or the MIME type in one copy and not the other, the two share buttons will quietly behave differently.

I plan to pull those five lines into one private method of the activity that takes the text to share, and call it from both places. The `needReload = true` assignment stays in the callback because it belongs only to the room-link flow. `shareLink` already takes a `ResultCallback`, so I could pass a method reference there instead. But the callback also has to set `needReload`, so an anonymous class that does the flag and then calls the helper remains the clearest choice. The toolbar listener shrinks to a one-line lambda, matching the other `showTextRight` call in `initData`.

Behaviour should not change. In the toolbar lambda, `shareInfo.getContent()` is still read at click time, as it is now, because the call still sits inside the lambda. The helper keeps the existing string literals as they are. No new imports are needed. `start`, `startWithShareInfo` and `startWithBottomView` are untouched, so the many screens that launch this activity see no change. The subclass `WebViewActivity2` only overrides `initData` and `getToolbar` and calls `super.initData`, so it picks up the same toolbar behaviour.

Take a banner whose share content is "Join us". Today the toolbar click starts a chooser titled "share to friends" with EXTRA_TEXT "Join us". After the change, the same chooser and extra result from the shared method. For a generated short link, the callback still sets `needReload` to true before the chooser opens, so `onResume` still reloads the page afterwards. A test could check that both triggers produce an `ACTION_SEND` chooser with type "text/plain" and the expected text.

@@ -276,13 +276,17 @@
             @Override
             public void onResult(String shareUrl) {
                 needReload = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                startActivity(Intent.createChooser(shareIntent, "share to friends"));
-            }
-        });
+                openShareChooser(shareUrl);
+            }
+        });
+    }
+
+    private void openShareChooser(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "share to friends"));
     }
 
     @Override
@@ -357,14 +361,7 @@
         Banner.ShareInfo shareInfo = (Banner.ShareInfo) getIntent().getSerializableExtra("share_info");
         if(shareInfo != null && toolbar != null) {
 
-            toolbar.showTextRight(R.string.app_share, v -> {
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.getContent());
-                startActivity(Intent.createChooser(shareIntent, "share to friends"));
-            });
+            toolbar.showTextRight(R.string.app_share, v -> openShareChooser(shareInfo.getContent()));
         }
     }
 
